The reply screen lets a user post one reply right after another. Each successful post clears the input and reloads the list, and the send button is ready again at once, so the thread can be flooded by repeated taps. The screen already sets up a 30-second countdown that is never started or checked. After a successful reply, further replies should be refused for 30 seconds. The send button should show the seconds left, and a tap during the wait should explain why nothing was sent. Failed posts should not start the wait.

Today the send path runs straight through. Tapping tv_go trims the text of et_reply and counts its GBK bytes. If there are more than 10, it calls Reply, which posts the text and, when the result's succeed field is "1", clears the input and runs item1 to reload page 1. Nothing stops the user from typing another eleven bytes and posting again a second later. The server's data string is toasted and the button is usable again immediately.

The class already holds the pieces of a pause that never got wired up. There is a timing string initialised to "0" and a TimeCount field, and initWidget builds it as new TimeCount(30000, 1000). TimeCount only writes timing: the remaining whole seconds during the countdown and "0" when it finishes. No line calls time.start(), and no line reads timing. So the 30-second pause exists in shape only, and that is the gap I want to close.

The pause should start at exactly one point, the branch in Reply's onResponse where succeed equals "1", next to et_reply.setText("") and mAbTaskQueue.execute(item1). A failed post, an onError, or a response that throws while being parsed must leave the user free to try again at once. Starting the timer when the button is tapped would punish people for network trouble and for replies the server refused, so I tie it to the success branch and nowhere else.

The check goes at the top of the tv_go case in onClick, before the emptiness and GBK length checks. If timing is anything other than "0", the case toasts "请"+timing+"秒后再回复" for 1500 ms and breaks, so no request is made and the typed text stays in et_reply. Putting the check first means a user who is still waiting always hears about the wait, rather than first being told the text is too short. The toast follows the existing pattern: ToastUtils.showToast with a 1500 ms duration, like the other two messages in that case.

One subtlety is the moment between starting the timer and its first tick. CountDownTimer delivers onTick through a handler message, so there is probably a short window after start() where timing would still read "0" if I relied on onTick alone. I close that window with a small private method, startReplyPause. It cancels any running countdown, sets timing to the full interval in seconds, writes that onto tv_go, and only then calls time.start(). The success branch calls this method before reloading the list.

For the visible countdown, TimeCount's onTick keeps computing millisUntilFinished / 1000 into timing as it does today. It also sets tv_go to its label followed by the seconds in parentheses. onFinish resets timing to "0" and sets tv_go back to the bare label. To restore the label I need it, so initWidget reads tv_go's text right after findViewById into a new goText field. This keeps whatever the layout defines and avoids hard-coding a second copy of the button text in Java.

I also replace the bare numbers 30000 and 1000 in initWidget with two constants, REPLY_INTERVAL and REPLY_TICK. startReplyPause needs the interval in seconds, and deriving it as REPLY_INTERVAL / 1000 keeps the pause length in one place. The values stay 30000 and 1000, so the length of the pause is what the existing timer already describes.

A running CountDownTimer keeps posting to the main thread and touching tv_go after the user leaves. So I add an onDestroy that cancels time before calling super. time is only created in initWidget, which runs only when tid is non-empty. When tid is empty, onCreate calls finish() without initWidget, so onDestroy must check time for null. The other lifecycle overrides here are declared public, so I declare onDestroy public as well. Widening access is allowed as long as BaseActivity does not declare the method final.

Two threading questions matter. Reply's onResponse already calls et_reply.setText, so the HTTP library probably delivers its callbacks on the main thread, and setting tv_go's text in startReplyPause is safe there. The TimeCount is built in initWidget on the main thread, so its ticks also arrive there and the view updates in onTick and onFinish are safe.

Here is an example. A user sends a reply of six Chinese characters, which is 12 GBK bytes. The server answers with succeed "1", and two seconds later the user types another reply of the same length and taps tv_go. Under the present lines the second reply passes the gbkLength > 10 check and is posted at once. Under the new lines, timing holds roughly "27" or "28" at that moment, so the user sees the toast "请27秒后再回复" (or 28) and nothing is sent. The button reads its label with "(27)" after it, counting down until onFinish restores the plain label and timing becomes "0". A tap after that posts normally.

A second example covers failure. If the first post gets a result whose succeed is not "1", the code toasts the server's data string as today. It does not call startReplyPause, so timing stays "0" and an immediate retry goes through. An onError path likewise only dismisses the loading dialog. That asymmetry is intended and should be kept.

Some edge cases are worth noting. Truncating millisUntilFinished / 1000 means the first tick may read 29 right after startReplyPause has shown 30. That is a cosmetic one-second step, and I keep the existing truncation rather than change what TimeCount computes. The framework probably does not call onTick once less than one tick interval remains, so timing should not drop to "0" before onFinish; even if it did, the only effect would be a reply allowed a fraction of a second early. A second successful reply cannot happen during the pause, but startReplyPause still cancels before starting so it restarts cleanly if ever called twice.

The comments need mending in two places. The comment above the success branch must mention that the pause starts there. The TimeCount javadoc, which says the class only updates timing, is no longer true and must describe the button text too. The MotoDetailActivity intent and the test's putExtra("tid", "1") launch are untouched, since extras and the onCreate flow stay as they are. A test should pin down three things: a tap right after a successful reply sends no second request and shows the wait toast; after the countdown finishes a reply posts again; and a failed reply leaves the next tap unblocked.

@@ -59,8 +59,15 @@
 	private boolean first = true;
 	private int allcount=0;
 	
+	// Minimum pause after a successful reply, and the tick of the countdown shown on tv_go.
+	private static final long REPLY_INTERVAL = 30000;
+	private static final long REPLY_TICK = 1000;
+	
+	// Remaining whole seconds of the pause as a string; "0" means a reply may be posted.
 	private String timing="0";
 	private TimeCount time;
+	// Label of tv_go as laid out, restored when the pause ends.
+	private String goText="";
 	
 	private AbPullListView lv_list;
 	private static ArrayList<Reply> list;
@@ -169,6 +176,16 @@
 		MobclickAgent.onPageEnd("ReplyListActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The pause timer keeps posting ticks to tv_go, so it stops with the activity. It is null
+		// when the activity finished at once for an empty tid.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 		@Override
@@ -206,12 +223,13 @@
 	@Override
 	public void initWidget() {
 		mAbTaskQueue = AbTaskQueue.getInstance();
-		time = new TimeCount(30000, 1000);
+		time = new TimeCount(REPLY_INTERVAL, REPLY_TICK);
 		list=new ArrayList<Reply>();
 		iv_title_left=findViewById(R.id.iv_title_left);
 		tv_title_middle=findViewById(R.id.tv_title_middle);
 		tv_title_middle.setText("回复");
 		tv_go=findViewById(R.id.tv_go);
+		goText=tv_go.getText().toString();
 		et_reply=findViewById(R.id.et_reply);
 		lv_list=findViewById(R.id.lv_list);
 		adapter=new ReplyAdapter(ReplyListActivity.this, list);
@@ -233,6 +251,12 @@
 			finish();
 			break;
 		case R.id.tv_go:
+			// While the pause after a successful reply runs, nothing is sent and the typed text
+			// stays in et_reply.
+			if (!"0".equals(timing)) {
+				ToastUtils.showToast(ReplyListActivity.this, "请"+timing+"秒后再回复", 1500);
+				break;
+			}
 			if (!StringUtils.isEmpty(et_reply.getText().toString().trim())) {
 				String text=et_reply.getText().toString().trim();
 				byte [] gbkBytes = null;
@@ -381,10 +405,12 @@
 					JsonObject result = obj.get("result").getAsJsonObject();
 					String succeed=result.get("succeed").getAsString();
 					String data=result.get("data").getAsString();
-					// On success the input is cleared and item1 reloads page 1 so the new reply
-					// shows; the server's data string is toasted either way.
+					// On success the input is cleared, the pause before the next reply starts and
+					// item1 reloads page 1 so the new reply shows; a failed reply starts no pause.
+					// The server's data string is toasted either way.
 					if ("1".equals(succeed)) {
 						et_reply.setText("");
+						startReplyPause();
 				    	mAbTaskQueue.execute(item1);
 					}
 					Message msg=new Message();
@@ -404,8 +430,20 @@
 	}
 	
 	/**
-	 * Only updates timing: remaining whole seconds as a string during the 30000 ms countdown, and
-	 * "0" once it finishes.
+	 * Starts the pause after a successful reply. timing is set to the full interval at once, so a
+	 * tap before the first tick is already refused, and tv_go shows the seconds left.
+	 */
+	private void startReplyPause() {
+		time.cancel();
+		timing=(REPLY_INTERVAL / 1000)+"";
+		tv_go.setText(goText+"("+timing+")");
+		time.start();
+	}
+	
+	/**
+	 * Counts down the pause between replies: timing holds the remaining whole seconds as a string
+	 * and tv_go shows them after its label; once the pause is over timing is "0" and tv_go shows
+	 * its label alone again.
 	 */
 	private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -414,10 +452,12 @@
         @Override
         public void onFinish() {//计时完毕时触发
         	timing="0";
+        	tv_go.setText(goText);
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
             timing=(millisUntilFinished / 1000)+"";
+            tv_go.setText(goText+"("+timing+")");
         }
    }
 }
